The pass-through test checks where the passed text starts only against the width the composed text reports about itself. A reported width of zero would satisfy it, even though the two texts would lie on top of each other. Please also cover passed text starting further right after longer text and moving with the text's starting position, and keep the present checks as they are.

The test composes one fixed page: a move of 720 decipoints, the text "PCL XL", then passed-through text. Its horizontal check on the passed text compares passed.getX() with xl.getX() + xl.getWidth(). Both sides come from the composed result, so the check shows that the cursor and the reported width agree, but not that the width means anything. If the composer measured every text as zero wide and left the cursor where it was, both sides would be equal and the check would hold.

With numbers: 720 decipoints are 72 points. If the width came out as 0, the existing assertion would expect the passed text at 72 and find it at 72. A test that requires the passed text to start strictly beyond 72 fails in that case, and so does one that requires a longer text to push it further right than a shorter one. For a healthy composer with some positive width w, the passed text starts at 72 + w after a move of 720 and at 144 + w after a move of 1440. The difference is exactly 72, whatever the font gives for w.

That is why I compare compositions with each other and do not write down an expected width. A literal width would tie the test to the font metrics of the machine or the default font, which this test has no reason to fix. The comparison needs the same command sequence with a different move and text, so the setup becomes a compose helper that takes the decipoints and the text. Copying the command list for each case would be the alternative, but three copies would hide the two values that matter. The existing test calls the helper with 720 and "PCL XL", so it runs the same commands as today and all its assertions stay.

The new test reads the passed text from element 3 of the first section, the index the existing test already uses for it. I expect that index to hold for the longer text, because "PCL XL PCL XL" still goes through a single showText call and differs only in length; this has to be confirmed by running the test. Both the longer text and the start at 144 points should leave plenty of room on the line, so wrapping at the right edge should not come into play. I keep the positions as double, which accepts the coordinate whether it is a float or a double, and use the 0.01 tolerance for the shifted start.

The new test should pin down three things: the passed text starts beyond the 72-point start, longer text moves it further right, and moving the start by 720 decipoints moves it by 72 points. The vertical position is already compared in the existing test and does not depend on either value I vary, so I leave it there.

@@ -58,14 +58,14 @@
 		}
 	}
 
-	@Test
-	public void textAndPassThroughComposeIntoOneSection() throws Exception
+	/** Composes the text after a move to the right in decipoints, then passed-through text. */
+	private static Pcl6PdfComposer compose(int decipoints, String text) throws Exception
 	{
 		PclParser<Pcl6PdfComposer> parser = new PclParser<Pcl6PdfComposer>(new ByteArrayInputStream(new byte[0]));
 		HorizontalPositionDecipoints move = new HorizontalPositionDecipoints();
-		move.read("&a+720H", null);
+		move.read("&a+" + decipoints + "H", null);
 		parser.addCommand(move);
-		parser.addCommand(new ShowText("PCL XL"));
+		parser.addCommand(new ShowText(text));
 		parser.addCommand(new PassThrough());
 		parser.addCommand(new TextCommand("Passed"));
 		parser.addCommand(new ControlCommand(13));
@@ -74,6 +74,13 @@
 		Pcl6PdfComposer composer = new Pcl6PdfComposer();
 		composer.setParser(parser);
 		composer.run();
+		return composer;
+	}
+
+	@Test
+	public void textAndPassThroughComposeIntoOneSection() throws Exception
+	{
+		Pcl6PdfComposer composer = compose(720, "PCL XL");
 
 		assertEquals(1, composer.getDocument().getSections().size());
 		PclSection section = (PclSection) composer.getDocument().getSections().get(0);
@@ -94,4 +101,24 @@
 		assertEquals(xl.getX() + xl.getWidth(), passed.getX(), 0.01F);
 		assertEquals(xl.getY(), passed.getY(), 0.01F);
 	}
+
+	/** The horizontal position of the passed-through text. */
+	private static double passedX(Pcl6PdfComposer composer)
+	{
+		PclSection section = (PclSection) composer.getDocument().getSections().get(0);
+		return ((TextBlock) section.elements.get(3)).getX();
+	}
+
+	@Test
+	public void passedTextMovesWithLengthAndStartOfTheText() throws Exception
+	{
+		double shorter = passedX(compose(720, "PCL XL"));
+		double longer = passedX(compose(720, "PCL XL PCL XL"));
+		double moved = passedX(compose(1440, "PCL XL"));
+
+		// the text takes up room, so the passed text never starts on top of it
+		assertTrue(shorter > 72.0);
+		assertTrue(longer > shorter);
+		assertEquals(shorter + 72.0, moved, 0.01);
+	}
 }
